The motion blur's length is counted in output pixels, so the same blur size looks much weaker on a large export than on a small preview. Callers should be able to call setReferenceWidth so that the blur covers the same share of the picture at any output size. Without that call, results stay as they are.

updateStep divides blurSize / 4.0 by imageWidth and imageHeight to get the texture step, so blurSize is a length in pixels of whatever size the filter holds. The class comment says the constructor's size only serves until the output size is known. With blurSize 4 and blurAngle 0, an output 1000 wide gives a horizontal step of 0.001, and four steps reach 0.004 of the width. The same settings at 4000 wide give 0.00025 and reach only 0.001 of the width, so the blur looks four times shorter.

A caller could multiply the size before passing it to setBlurSize, but it would then have to know every output size and repeat the sum whenever that size changes. The filter already holds imageWidth when it computes the step, so the scaling belongs in updateStep. I let the caller name the width in whose pixels blurSize is meant and compute the reach as blurSize * imageWidth / referenceWidth. With a reference width of 1000, the output 4000 wide gets a reach of 16 pixels and a step of 0.001, the same as at 1000 wide, where the reach stays 4.

One factor has to apply to both components, because separate factors for width and height would bend the blur's direction when the proportions differ. At 90 degrees, a 1000 by 500 output has a vertical step of 0.002. At 4000 by 2000 the present code gives 0.0005, and the scaled reach brings it back to 0.002. If the proportions change, the blur keeps its share of the width, not of the height. A longer reach also spaces the samples further apart, four output pixels in the 4000 case, which is the price of keeping nine samples.

The reference width starts at 0, which means output pixels, and any value of 0 or below selects the same behaviour, so the blur screen gets the steps it gets now. The class comment has to say which pixels are meant. A test should pin down equal steps for two sizes of the same proportions with a reference width set, and the present values without one.

@@ -6,12 +6,14 @@
 /**
  * Motion blur for the blur screen: each pixel averages nine samples along the direction blurAngle
  * (degrees, 0 = horizontal), spread over blurSize pixels on each side. width and height are the image's size, used to turn
- * pixels into texture steps until the output size is known.
+ * pixels into texture steps until the output size is known. Blur pixels are those of the output, or those of an image
+ * as wide as setReferenceWidth says.
  */
 class GPUImageMotionBlurFilter(width: Int, height: Int) : GPUImageFilter(NO_FILTER_VERTEX_SHADER, MOTION_BLUR_FRAGMENT_SHADER) {
 
     private var blurSize = 1f
     private var blurAngle = 0f
+    private var referenceWidth = 0
     private var imageWidth = if (width > 0) width else 1
     private var imageHeight = if (height > 0) height else 1
     private var stepLocation = 0
@@ -49,14 +51,25 @@
         updateStep()
     }
 
+    /**
+     * Width of the image in whose pixels the blur size is meant, so that the blur covers the same share of the
+     * picture at any output size. 0 or less means output pixels.
+     */
+    fun setReferenceWidth(width: Int) {
+        referenceWidth = width
+        updateStep()
+    }
+
     private fun updateStep() {
-        // Four steps on each side of the pixel cover blurSize pixels along the blur's direction.
+        // Four steps on each side of the pixel cover reach output pixels along the blur's direction.
+        val size = blurSize.toDouble()
+        val reach = if (referenceWidth > 0) size * imageWidth / referenceWidth else size
         val radians = Math.toRadians(blurAngle.toDouble())
         setFloatVec2(
             stepLocation,
             floatArrayOf(
-                (blurSize / 4.0 * Math.cos(radians) / imageWidth).toFloat(),
-                (blurSize / 4.0 * Math.sin(radians) / imageHeight).toFloat()
+                (reach / 4.0 * Math.cos(radians) / imageWidth).toFloat(),
+                (reach / 4.0 * Math.sin(radians) / imageHeight).toFloat()
             )
         )
     }
